The recorder has no upper limit on the length of a take. A take only ends when the caller calls finishSound, so a forgotten or stuck recording keeps the microphone open and the AMR file growing without end. The class already has the pieces for a time limit, but nothing ever triggers them. Screens that embed the recorder should be able to set a maximum length in seconds. When a take reaches it, it should stop on its own and the caller should still receive the file path. Recorders with no limit set must behave exactly as they do now.

Today a take runs from startSound until someone calls finishSound. The timing thread loops while RECODE_STATE is RECORD_ING, sleeping 200 ms and adding 0.2 to recodeTime each time. Inside the loop sits an empty `if (recodeTime >= 0.0f)` block that does nothing. The class also defines a MAX_TIME constant and a handler whose MAX_TIME case calls complete(). Nothing ever sends that message, so the auto-stop path is dead code and a take has no ceiling.

I want an opt-in maximum in whole seconds. It defaults to 0, meaning no limit, so every existing caller keeps its current behaviour. The natural trigger is the timing thread, since it already owns the elapsed count. The empty block becomes a check: when a maximum is set and recodeTime has reached it, the thread sends MAX_TIME to the handler and breaks out of the loop. Breaking matters. complete() moves the state away from RECORD_ING only when the message is handled on the main thread. Without the break, the loop would keep going and send a message on every tick until then. Going through the handler, rather than calling complete() directly from the background thread, keeps the dialog, the chronometer and the TextView on the thread that created them.

The harder part is getting the path back. When complete() runs it sets the state to RECODE_ED. When the caller later calls finishSound, for example on button release, the `RECODE_STATE == RECORD_ING` test fails and finishSound returns null. I could teach finishSound to return filePath when the state is RECODE_ED. But that would change today's result for a second finishSound after a normal long take, which now returns null. So I add a small listener interface and pass it together with the limit in one setter. complete() calls it with filePath only for a kept take, which is the else branch after the one-second check. This also means filePath can be null there if start() failed, the same way finishSound returns null in that case.

complete() currently never stops the chronometer, unlike finishSound, which calls stopTimer first. I add stopTimer inside the RECORD_ING branch. If the user has already finished the take, complete() then does nothing at all. stopTimer is also idempotent, because it nulls timer. The comment above complete() needs rewriting to say what now sends MAX_TIME and where the path goes.

One race remains. The thread posts MAX_TIME, then the user finishes and starts a new take before the handler has run. The stale message would then end the new take. I close this by calling `handler.removeMessages(MAX_TIME)` at the top of startSound, before the state is set. The comment there that says "the state is set first" becomes false, so I reword it. The class header comment also gets a sentence about the optional limit.

Take a limit of 60 with a user who holds the button for 75 seconds. Under the present lines the dialog stays up for the full 75 seconds and finishSound shows 75" and returns the path. Under the new lines, once recodeTime reaches about 60, the thread posts MAX_TIME and exits. complete() stops the chronometer, dismisses the dialog, stops the recorder, shows 60" and hands the path to the listener. The later finishSound returns null. With no limit set, maxRecordSeconds is 0, the check is skipped, and the 75-second run is identical to today.

A few edge cases. recodeTime is a float built from repeated additions of 0.2, so the threshold may be crossed one tick late, which is good enough for a cap. A limit of 1 cannot produce the too-short toast, because the thread only fires once recodeTime is at least 1. Negative values count as no limit because of the `> 0` test. The setter is meant to be called before startSound. The thread reads the field without synchronisation, like RECODE_STATE, so changing the limit mid-take is probably unreliable.

A test should pin down several things. With a limit set, the listener fires exactly once with the path and finishSound afterwards returns null. With no limit, no MAX_TIME message is ever sent. A message queued just before a new startSound must not stop the new take.

@@ -2,7 +2,8 @@
  * Records microphone audio to a timestamped AMR file on external storage, and plays audio back
  * from a path or URL. startSound opens a modal dialog with a chronometer, starts MediaRecorder,
  * and launches a thread that counts elapsed time in steps of 0.2 s. finishSound stops all of
- * these, rejects takes under one second with a toast, and otherwise returns the file path.
+ * these, rejects takes under one second with a toast, and otherwise returns the file path. An
+ * optional maximum length ends a take on its own and hands the path to a listener instead.
  * Recorder and player each keep at most one live instance.
  */
 package com.torvevo.taiwanwang.utils;
@@ -69,14 +70,36 @@
 
 	private Thread recordThread;
 
+	/**
+	 * Receives, on the main thread, the path of a take that reached the maximum length and was
+	 * stopped automatically. The path is null if the recorder failed to start.
+	 */
+	public interface OnMaxTimeListener {
+		void onMaxTime(String filePath);
+	}
+
+	private int maxRecordSeconds = 0; // 0 表示不限制录音时长
+	private OnMaxTimeListener maxTimeListener;
+
 	public AudioRecorder(Context mContext, TextView textTime){
 		this.mContext = mContext;
 		this.textTime = textTime;
 	}
 
+	/**
+	 * Sets the longest take in seconds; 0 or less means no limit, which is the default. Call it
+	 * before startSound.
+	 */
+	public void setMaxRecordTime(int seconds, OnMaxTimeListener listener) {
+		this.maxRecordSeconds = seconds;
+		this.maxTimeListener = listener;
+	}
+
 	public void startSound() {
-		// The state is set first, so the timing thread, launched last, sees RECORD_ING on its
-		// first check. Any exception thrown by the three steps is only printed.
+		// A MAX_TIME message still queued from an earlier take is dropped so it cannot end this
+		// one. The state is then set before the timing thread, launched last, makes its first
+		// check. Any exception thrown by the three steps is only printed.
+		handler.removeMessages(MAX_TIME);
 		RECODE_STATE = RECORD_ING;
 		showVoiceDialog(mContext);
 		try {
@@ -132,7 +155,11 @@
 			// total approximate.
 			recodeTime = 0.0f;
 			while (RECODE_STATE == RECORD_ING) {
-				if (recodeTime >= 0.0f) {
+				// With a maximum set, the thread asks the handler to finish the take once the
+				// counter reaches it, and ends so the message is sent only once.
+				if (maxRecordSeconds > 0 && recodeTime >= maxRecordSeconds) {
+					handler.sendEmptyMessage(MAX_TIME);
+					break;
 				}
 				try {
 					Thread.sleep(200);
@@ -295,10 +322,13 @@
 
 	/**
 	 * Follows the same finishing steps as finishSound but returns no path. The handler runs it
-	 * when a MAX_TIME message arrives.
+	 * when a MAX_TIME message arrives, which the timing thread sends once a set maximum is
+	 * reached. A kept take's path goes to the listener given to setMaxRecordTime, because a later
+	 * finishSound finds the state no longer RECORD_ING and returns null.
 	 */
 	private void complete() {
 		if (RECODE_STATE == RECORD_ING) {
+			stopTimer();
 			RECODE_STATE = RECODE_ED;
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -311,6 +341,9 @@
 				if (textTime != null) {
 					textTime.setText((int)recodeTime + "\"");
 				}
+				if (maxTimeListener != null) {
+					maxTimeListener.onMaxTime(filePath);
+				}
 			}
 		}
 	}
